A reindeer that is saved while flying, for example when the rider logs out mid-air or the server stops, comes back with gravity switched off but no longer counts as flying. After the rider dismounts it hovers in place forever. A reloaded reindeer should obey gravity normally.

Flight turns gravity off through setNoGravity(true) on every flying tick, and stopFlying only restores it when the flying field is still true. The flying field is plain Java state, and addAdditionalSaveData only writes "Rudolph", so flight itself is never stored. The entity's NoGravity flag, however, is probably written by the base entity save like any other reindeer's. After a reload the reindeer has flying false and NoGravity true. The removePassenger hook calls stopFlying, but that returns without doing anything because flying is false, so nothing ever turns gravity back on.

Take a reindeer flying at y 80 when the rider disconnects. Today it is saved with NoGravity true. When it loads again, the rider dismounts, stopFlying skips the restore, and the reindeer stays at y 80 with no rider. It then floats forever unless someone mounts with a bell and takes off and lands again. With the fix it is stored as an ordinary grounded reindeer with gravity on. After loading it falls, and if a bell-carrying rider is still in control and reindeer flight is enabled, causeFallDamage already spares it the damage.

I could save flight as a new key and restore it on load. That changes the stored format, and it would also bring back an airborne state that tickRidden has to re-arm anyway. Since flight is never meant to outlive a session, I instead store what stopFlying would have left behind. When addAdditionalSaveData runs while flying, it overwrites NoGravity with false. This depends on the base save writing NoGravity before it calls addAdditionalSaveData, which is probably the case, and on the output replacing an existing key. Both still have to be checked. A reindeer that is not flying is saved exactly as today, including one given NoGravity by other means. The field comment on flying should explain why flight is not saved.

A test should start flight so that isFlying() and isNoGravity() are both true, save the reindeer and load it into a fresh entity. It should then assert that the loaded reindeer is neither flying nor without gravity. A second case should check that a grounded reindeer with NoGravity set by other means keeps it after a reload.

@@ -58,7 +58,10 @@
 	 */
 	private static final EntityDataAccessor<Boolean> RUDOLPH = SynchedEntityData.defineId(ReindeerEntity.class, EntityDataSerializers.BOOLEAN);
 
-	/** Flight state, driven from {@link #tickRidden}. */
+	/**
+	 * Flight state, driven from {@link #tickRidden}. Not saved: a reindeer is always stored as if it had landed, so
+	 * the gravity that flight switched off is not stored as off either.
+	 */
 	private boolean flying;
 	/**
 	 * Ticks since takeoff. A landing only ends flight after more than 10.
@@ -106,6 +109,11 @@
 	protected void addAdditionalSaveData(ValueOutput tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putBoolean("Rudolph", this.isRudolph());
+		// Flight turned gravity off, but the flying flag is not saved. Without this a reloaded reindeer would keep
+		// no gravity with flying false, and stopFlying would never switch gravity back on, so it would hover forever.
+		if (this.flying) {
+			tag.putBoolean("NoGravity", false);
+		}
 	}
 
 	@Override
